A jar:file URI stops loading when the path to the jar itself contains a '!', for example a jar kept in a directory called `a!b`. The text is always cut at the first '!', so a piece of the directory name is taken for the jar and opening it fails, although the file is there and the URI is well formed. Such images should load. URIs that load today must keep resolving to the same jar and entry, including entries whose own names contain a '!', and URIs that cannot be resolved must keep failing as they do now.

The fetcher receives one piece of text that holds two paths, and the only thing dividing them is a '!'. Today `fetch` asks for the first '!' in that text, takes everything before it as the jar and everything after it as the entry. That is correct only as long as the jar's own path has no '!' in it. The character is legal in file and directory names on the usual platforms, so the assumption does not hold in general.

Take the path `/srv/a!b/app.jar!/img.png`. The first '!' sits at index 6, so the jar part becomes `/srv/a` and the entry part becomes `b/app.jar!/img.png`. `Okio.openZip` is then asked to open `/srv/a`, which normally does not exist or is a directory, and the resulting `IOException` comes out wrapped in an `UncheckedIOException`. The jar at `/srv/a!b/app.jar` is never looked at, and the error points at a path the user never wrote.

The obvious small remedy is to search from the end instead. That repairs the example above but breaks the mirror case. With `/srv/app.jar!/wow!.png` the last '!' belongs to the entry name, so the jar would become `/srv/app.jar!/wow` and the entry `.png`. That URI is split properly today at index 12, and I must not trade one failure for another.

Looking for the two characters `!/` is the next candidate. It helps with `a!b`, but not with a directory whose name ends in '!', because there the '!' is followed by a slash as well. It would also reject or mis-split text where the entry follows the '!' without a slash, which the present code accepts. So no rule based on the text alone settles the question; the text really is ambiguous, and what resolves it is which of the possible jar paths is a file.

So I let the file system decide. I walk over the '!' characters from left to right and take the first one whose preceding text names a regular file. For `/srv/a!b/app.jar!/img.png` the first candidate `/srv/a` is not a regular file, so the walk goes on to index 16, where `/srv/a!b/app.jar` is one, and the entry part is `/img.png`. For `/srv/app.jar!/wow!.png` the first candidate `/srv/app.jar` is already a file, so the split stays at index 12 and the entry stays `/wow!.png`.

Going from left to right also matters for compatibility. Whenever the present split points at a real jar, that candidate is tried first and wins, so the result is the one callers get today. If no candidate is a regular file, I fall back to the first '!', which means the same jar path is opened and the same kind of failure comes out. If there is no '!' at all, the index is still -1 and the existing `IllegalStateException` with its message is thrown as before.

Most URIs will have exactly one '!', and for those there is nothing to choose. Comparing the first and last positions covers both that case and the case with none, and returns before the file system is touched. Only ambiguous text pays for lookups, at most one candidate per '!'. `fetch` already does disk work when it opens the zip, so a few metadata reads in the same place should not be a new kind of cost.

The check must be for a regular file and not for mere existence. A directory `/srv/a` may well sit next to `/srv/a!b`, and accepting it would bring the same failure back. Symbolic links need care too: as far as I know, Okio's metadata on the system file system can describe the link rather than its target, so a linked jar would not count as regular. Canonicalizing the path first resolves the link, and then the metadata describes the file that would actually be opened.

Canonicalizing a path that does not exist throws an `IOException`, and that is the ordinary outcome for a wrong candidate, so the check treats it as a plain no. Swallowing the exception there hides nothing important: if every candidate is turned down, the fallback goes on to open the first one, and whatever error that gives is reported through the existing catch block. The same file system object should serve both the check and the opening, because options may carry a file system other than the default one, so I fetch it once in `fetch` and use it for both.

Two comments have to follow the behaviour. The class comment says the text is split at a '!' without saying which, and it should now state the rule. The remark about a URI that ends in '!' leaving an empty entry part is only right when that final '!' is the separator, so it should speak of the separator instead.

Tests should use a file system holding real zip files and pin down the jar in `a!b`, a directory whose name ends in '!', and an entry with '!' in its name. A further case should put a plain directory `a` beside `a!b`, so that a check for existence alone would fail it. One more should use ambiguous text where no candidate exists and expect the `UncheckedIOException`, and one text without any '!' should still give the `IllegalStateException`.

@@ -17,6 +17,8 @@
 import coil3.util.MimeTypeMap;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
+import okio.FileMetadata;
+import okio.FileSystem;
 import okio.Okio;
 import okio.Path;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads an entry inside a jar. The URI is split at a '!': the text before it names the jar and the
- * text after it names the entry.
+ * text after it names the entry. Both names may contain a '!' themselves, so if there are several,
+ * the URI is split at the first one that has the path of an existing file before it.
  */
 public final class JarFileFetcher implements Fetcher {
     private final Uri uri;
@@ -44,8 +47,10 @@
         }
         String uriStringStripedLast = uriString;
 
-        // The part before '!' names the jar file, the part after it the entry inside the jar
-        int indexOfExclamationMark = StringsKt.indexOf((CharSequence) uriStringStripedLast, '!', 0, false);
+        // The jar is looked up and opened in the same file system.
+        FileSystem fileSystem = urlFactory.getFileSystem();
+        // The part before this '!' names the jar file, the part after it the entry inside the jar
+        int indexOfExclamationMark = indexOfSeparator(fileSystem, uriStringStripedLast);
         // A URI without a '!' cannot be split, so creation throws instead of returning a result.
         if (indexOfExclamationMark == -1) {
             throw new IllegalStateException("Invalid jar:file URI: " + uri);
@@ -55,7 +60,7 @@
         Objects.requireNonNull(substring, "");
         Path findJarPathUrl = Path.get(substring, false);
 
-        // Starts after the '!' itself, so a URI that ends in '!' leaves an empty entry part.
+        // Starts after the '!' itself, so a separator that ends the URI leaves an empty entry part.
         substring = uriStringStripedLast.substring(indexOfExclamationMark + 1,
                 uriStringStripedLast.length());
         Objects.requireNonNull(substring, "");
@@ -67,13 +72,44 @@
         ImageSource jarioEntry;
         try {
             jarioEntry = ImageSourceKt.ImageSource(findJarPath,
-                    Okio.openZip(urlFactory.getFileSystem(), findJarPathUrl), null, null, null);
+                    Okio.openZip(fileSystem, findJarPathUrl), null, null, null);
         } catch (IOException e) { // Java can't rethrow the checked exception that openZip declares
             throw new UncheckedIOException(e);
         }
 
         String encodedUri = MimeTypeMap.INSTANCE.getMimeTypeFromExtension(FileSystemsKt.getExtension(findJarPath));
         return new SourceFetchResult(jarioEntry, encodedUri, DataSource.DISK);
+    }
+
+    /**
+     * Returns the index of the '!' between the jar and the entry, or -1 if the text has no '!'.
+     */
+    private static int indexOfSeparator(FileSystem fileSystem, String uriString) {
+        int first = StringsKt.indexOf((CharSequence) uriString, '!', 0, false);
+        // With at most one '!' there is nothing to choose, so the file system is not asked.
+        if (first == uriString.lastIndexOf('!')) {
+            return first;
+        }
+
+        int index = first;
+        while (index != -1) {
+            if (isRegularFile(fileSystem, Path.get(uriString.substring(0, index), false))) {
+                return index;
+            }
+            index = uriString.indexOf('!', index + 1);
+        }
+        // No candidate is a file. Opening the first one then reports the failure.
+        return first;
+    }
+
+    private static boolean isRegularFile(FileSystem fileSystem, Path path) {
+        try {
+            // Resolves symbolic links first, since the metadata may describe the link itself.
+            FileMetadata metadata = fileSystem.metadataOrNull(fileSystem.canonicalize(path));
+            return metadata != null && metadata.isRegularFile();
+        } catch (IOException e) { // Thrown for a path that does not exist
+            return false;
+        }
     }
 
     public static final class JarFactory implements Fetcher.Factory {
